Every password-change reply that reaches the handler pays for work that never changes between replies. The Gson target type for `Result` is rebuilt through a fresh `TypeToken` subclass and reflective generic-superclass lookup on each message. The parsed result's code is then read again for each branch it is compared against.

The target type should be worked out once for the lifetime of the handler, and each reply should read the result code only once. Toasts, navigation and network-failure handling must stay exactly as they are.

`handleMessage` runs on the main thread for every reply tied to the password form. When `what` is 1 and `arg1` is 1, it does two things on each call before it can decide which toast to show. First, it builds `new ModifyPasswdResultType(this)` and calls `getType()`. Then it hands that `Type` to `activity.gson.fromJson`. After parsing, it walks an if/else-if chain that calls `obj.getRes()` once for the `1` check, again for `-1`, and a third time for `0`.

Building a `TypeToken` subclass instance is not free. The token resolves its type by asking the runtime for the generic superclass of `ModifyPasswdResultType` and canonicalising the result. That work is identical on every reply, because the target is always `Result`. Repeating it per message is pure overhead on the UI thread, in the same window where the loading dialog has just been dismissed and a toast is about to be posted.

The fix that fits this class is to resolve the `Type` once, in the constructor, and keep it in a private final field. I considered making it a static constant. However, `ModifyPasswdResultType` takes the handler instance in its constructor, so it cannot be built from a static initialiser without inventing a handler or changing that class's signature. Other code relies on that signature, so I leave it as it is. Resolving it per handler instance keeps the existing `ModifyPasswdResultType(ModifyPasswdResultHandler)` call shape intact. It still removes the cost from every message. The activity probably creates one handler and reuses it for every submit, so the type is effectively resolved once per screen.

Passing `this` from inside the constructor deserves a thought. I assign `activity` first and only then build the type token, so the handler is fully usable by the time `ModifyPasswdResultType` sees it. That class probably only stores the reference for its own needs. Its constructor takes the handler and keeps it in a final field. `getType()` on a `TypeToken` does not touch that field, so nothing observes a half-built handler. The `java.lang.reflect.Type` import stays in use for the new field, so no import changes.

For the result code, I read `obj.getRes()` once into a local `res` and compare that local in the same order: `1`, then `-1`, then `0`. If `getRes()` returns a primitive `int`, this saves up to two redundant calls per reply. If it returns an `Integer`, the original comparisons unboxed it once per branch tested. The local unboxes it exactly once. A null `res` would have thrown on the first comparison before and throws on the assignment now, so that failure mode is unchanged. A null `obj` from an empty body behaves as before too, since the first access to it is still the `getRes()` call right after parsing. I do not add a guard for that; it is not what this task is about.

Example input: a reply with `what` 1, `arg1` 1 and body `{"res":-1}`. Today the handler constructs a new type token and resolves its generic superclass. It parses the body, calls `getRes()` twice (false for `1`, true for `-1`) and shows "原密码输入错误". With the new lines, it uses the stored `resultType`, parses, reads `getRes()` once into `res`, and shows the same toast. Body `{"res":0}` today costs a token build plus three `getRes()` calls before "密码修改失败" appears. Afterwards it costs one read. A body with `res` 1 still shows "密码修改成功", calls `finishAllActivity`, and starts `LoginActivity` from the activity, in the same order.

Nothing outside the parse-and-branch section changes. The dismissal of the loading dialog at the top, the `LogUtils.info` line, the `arg1` default, and the network-failure toast for `what` -1 are all untouched. A value of `res` outside `1`, `-1` and `0` still falls through every branch silently, just as the current chain does.

Two comments become inaccurate and need mending. The inline comment above the parse says the type token is created there to give `fromJson` its target type. That now has to say the type was captured in the constructor. The header comment should mention that the target type is resolved once per handler, so a later reader does not move it back into the message path.

A test should pin that the handler produces the same outcome as before for each of the three codes. Sending two consecutive `what` 1, `arg1` 1 messages through the same handler should parse both correctly with the stored type. An unknown code such as 5 should produce no toast and no navigation. A `what` -1 message should still show the network failure toast.

@@ -2,7 +2,8 @@
  * Handles the password change reply. Every message first closes the loading dialog; what 1 carries
  * JSON in obj with arg1 naming the request, of which only 1 is parsed, and what -1 shows a network
  * failure toast. The parsed Result's res code picks the outcome: 1 success, -1 wrong old password,
- * 0 failure.
+ * 0 failure. The Gson target type for Result is resolved once, when the handler is created, rather
+ * than rebuilt for every reply.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -22,8 +23,13 @@
 
     final ModifyPasswdActivity activity;
 
+    // Resolved once: building the TypeToken walks the generic superclass reflectively, which is
+    // wasted work to repeat on the main thread for every reply.
+    private final Type resultType;
+
     ModifyPasswdResultHandler(ModifyPasswdActivity activity) {
         this.activity = activity;
+        this.resultType = new ModifyPasswdResultType(this).getType();
     }
 
     @Override
@@ -37,12 +43,12 @@
 
                 switch (msg.arg1) {
                     case 1:
-                        // ModifyPasswdResultType captures Result through Gson's TypeToken, giving
-                        // fromJson its target type.
-                        Type type = new ModifyPasswdResultType(
-                                this).getType();
-                        Result obj = activity.gson.fromJson(json, type);
-                        if (obj.getRes() == 1) {
+                        // resultType was captured through Gson's TypeToken in the constructor, so
+                        // fromJson gets its target type without repeating the reflection.
+                        Result obj = activity.gson.fromJson(json, resultType);
+                        // Read the result code once instead of once per branch.
+                        int res = obj.getRes();
+                        if (res == 1) {
                             Toast.makeText(activity, "密码修改成功",
                                     Toast.LENGTH_SHORT)
                                     .show();
@@ -53,10 +59,10 @@
                             Intent intent = new Intent(activity,
                                     LoginActivity.class);
                             activity.startActivity(intent);
-                        } else if (obj.getRes() == -1) {
+                        } else if (res == -1) {
                             Toast.makeText(activity, "原密码输入错误",
                                     Toast.LENGTH_SHORT).show();
-                        } else if (obj.getRes() == 0) {
+                        } else if (res == 0) {
                             Toast.makeText(activity, "密码修改失败",
                                     Toast.LENGTH_SHORT).show();
                         }
